The companion-travel form accepts any chosen day, even one that has already gone by, so a user can publish an invitation nobody can join. Submitting with a day before today should stop with a message asking for a valid date; today and later days stay acceptable.

The validation chain asks only one thing about the date: whether ValidateUtil accepts it. A missing date gives the 请选择日期 message, but any date that is present falls through to the final else branch, where the email is looked at and submission goes ahead. Nothing compares the day with the current one, so a stale choice passes just like a sensible one. The date is probably the day of the trip, and a past day there makes the post useless to anyone reading it.

I put the rule in this chain, right after the missing-date test, because the other required values are judged here and only the first failing message is shown. Blocking past days at the moment of clicking in the calendar is the alternative, but a day picked just before midnight could then still be submitted after it. Testing at submission uses the clock at that moment.

The comparison needs care with time of day. A parsed yyyy-MM-dd value is midnight, so comparing it with the raw current time would reject today. Formatting the current time with the same pattern and parsing it back gives midnight too, and a strict before() then lets today through. If the text does not parse, I print the trace and treat it as not past, so such a value keeps going to the else branch as it does now. Parsing also avoids relying on zero-padded text, which a plain string comparison would need.

Suppose today is 2024-05-10 and the earlier fields are fine. With 2024-05-09, the present chain reaches the else branch; afterwards it stops with 日期不能早于今天. With 2024-05-10, both reach the else branch. A test should pin yesterday, today and tomorrow, plus a null date still giving the existing message. The host screen creates this fragment without arguments, so nothing changes for it.

@@ -276,6 +276,8 @@
 				ToastBreak.showToast("请正确输入目的地");
 			} else if (ValidateUtil.isValid(date)==false) {
 				ToastBreak.showToast("请选择日期");
+			}else if (isPastDate(date)==true) {
+				ToastBreak.showToast("日期不能早于今天");
 			}else {
 				// An empty email is sent as an empty string, but a non-empty one must match
 				// checkEmail or submission stops here.
@@ -315,6 +317,23 @@
 			flag=false;
 		}
 			
+		return flag;
+	}
+	
+	//日期是否早于今天
+	private boolean isPastDate(String day) {
+		boolean flag;
+		SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd");
+		try {
+			// Formatting the current time and parsing it back drops the time of day, so today
+			// itself does not count as past.
+			Date today = ft.parse(ft.format(new Date()));
+			flag = ft.parse(day).before(today);
+		} catch (ParseException e) {
+			// A value that cannot be parsed is not treated as past.
+			e.printStackTrace();
+			flag = false;
+		}
 		return flag;
 	}
 
